When a variant of the item_overview layout lacks several required views, binding it fails on the first one only, so each omission surfaces one run at a time. A single failure should name every missing view, in the existing lookup order. With just one view missing, the exception type and text should stay as they are. A child of the wrong type should still give a ClassCastException, even if other views are missing. Inflating with attachment requested should also leave the parent untouched when binding fails; today the broken view is already in it.

The bind method makes thirteen lookups, and each one after the first sits inside the null check of the one before. The first absent view therefore ends the search. Its id goes into a local int, and the throw at the bottom turns that one id into a NullPointerException. Whatever else is wrong with the layout is never examined, because the later lookups live in branches that do not run.

The limit comes from the shape of the code. A single int can hold one id, and the nesting makes every lookup depend on the success of all the earlier ones. The same shape also splits each required view across two distant places, the lookup on the way in and the else on the way out. Someone who adds a view has to pair those correctly by hand, and a slip there makes the exception name the wrong id.

The inflate method has a related weakness. It adds the new view to the parent and only then calls bind, and its own comment admits that a missing child throws while the view is already attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding exists. I treat both problems as one job: a failed binding should say everything it knows and leave nothing behind.

For the lookups I want a flat sequence in the same order, with a list of resource names beside it. A small private helper does one lookup and, when the result is null, adds the name of that id to the list. Once all thirteen lookups are done, bind throws if the list has anything in it and otherwise builds the instance. The id is then written once per view, in the same call that searches for it, so the lookup and the report cannot drift apart.

I could keep the nesting and rescan all the ids in the failure path. That would preserve the current branches exactly, but it needs a second list of the same thirteen ids and keeps the mirrored else chain as well. An early exit after each flat lookup would be tidier than the nesting, yet it would still report only one view. Collecting is the smallest shape that gives the wanted result.

Take a root where tv_about and tv_tenements are absent and everything else is present with the right type. Today the five lookups before tv_about succeed, aboutText is null, id becomes R.id.tv_about, and the message is "Missing required view with ID: " followed by a name that ends in id/tv_about. Nothing mentions tv_tenements until the first omission is fixed. Under the new code both lookups run and both names are recorded, so the message carries the name ending in id/tv_about, then a comma and a space, then the name ending in id/tv_tenements.

Now take a root where only cl_btn_select_project is absent. Today the outermost else but one sets that id, and the message holds its resource name alone. In the new code the list has one element, joining it adds no separator, and the prefix is the same literal. The text is identical, so anything that matches on the single-view message keeps working. For the join I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I do not want this class to depend on the minimum version the app declares.

Wrong types need some care. The casts stay at the call sites, so an id that matches a view of another class still throws ClassCastException at its own lookup. What changes is the mix of both faults. If btn_select_project is absent and tv_about is of the wrong type, the present code stops at the first null and throws the NullPointerException, never reaching the cast. The new code goes on past the missing view and the cast throws first. I accept that: a type mismatch is a real defect in the layout, and holding it back would mean passing an expected class for each lookup and inventing a second kind of message. A comment beside the lookups says so.

The root cast does not move relative to the children. It is still evaluated only when nothing is missing, so a root that is not a ConstraintLayout but has all thirteen children fails there as it does now, and one with missing children still gets the NullPointerException. A root with none of the children now gives a message with thirteen names. That is long, but it is accurate, and it points quickly to the wrong layout having been passed.

In inflate I call bind right after the view is created, keep the result, add the view if asked, and return the binding. The lookups search below the inflated view itself, so they do not depend on it having a parent. The layout parameters still come from passing viewGroup to the inflater with attachToRoot false, and that call stays as it is. On success the parent ends up with the same child as before.

One corner of inflate shifts slightly. With attachToParent true and a null viewGroup, a sound layout still fails at addView with a NullPointerException, as the existing doc comment says. If the layout is also missing a view, the exception now comes from bind and names the view, because bind runs first. The type is the same and the more useful message wins.

The cost on the normal path is small. Each successful bind allocates one empty list and makes thirteen short helper calls, with the same thirteen lookups as today. Resource names are resolved only when a lookup returns null, so a healthy layout never pays for that. The project details adapter inflates this binding and then sets text on fields such as aboutValueText and reraIdValuesText; the fields and the signatures of bind and inflate stay the same, so it needs no change.

Several comments become false and have to follow the code. The opening comment says bind stops at the first absent child and that inflate attaches the view before binding. The notes about nested checks, the worked case and the attachment order describe structure that goes away. The doc comment on bind should state that all missing children are named together, and the one on inflate should state that the parent is touched only after bind succeeds.

Tests should pin the message for one missing view exactly, then for two non-adjacent missing views, checking both the names and their order. A third case should combine a missing view with a later one of the wrong type and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child, the same view that getRootLayout returns. The argument order in the constructor call also deserves a check that each field carries its expected id, since several neighbouring parameters probably share a type and a swap would compile.

@@ -1,15 +1,15 @@
 /*
  * Holds the views of the item_overview layout for code that fills them in, with no data binding or
- * observers involved. bind looks up each required child of a given root by id in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that names that id. When
- * all are found, bind passes them to the private constructor. inflate creates the layout,
- * optionally adds it to a parent, and hands the new view to bind, so every instance comes through
- * bind.
+ * observers involved. bind looks up every required child of a given root by id in a fixed order
+ * and, if any are absent, throws one NullPointerException that names all of them. When all are
+ * found, bind passes them to the private constructor. inflate creates the layout, hands the new
+ * view to bind, and then optionally adds it to a parent, so every instance comes through bind.
  */
 package app.ui.binding;
 
 import com.app.helioscart.prod.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -81,115 +84,65 @@
 
     /**
      * view is the layout root. It is cast to ConstraintLayout only after all children are found,
-     * so any other root type throws ClassCastException at that point.
+     * so any other root type throws ClassCastException at that point. When children are missing,
+     * one NullPointerException names all of them in lookup order.
      */
     public static ItemOverviewBinding bind(View view) {
-        // id of the first required view that is missing
-        int id;
-        // findChildViewById searches the children of view and returns null when none has the id.
-        // The cast throws ClassCastException if the id matches a view of another type.
-        AppCompatTextView btnSelectProject = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_select_project);
-        // Each nested check runs only when every earlier view was found, so this order decides
-        // which id is reported when several are missing.
-        if (btnSelectProject != null) {
-            ConstraintLayout selectProjectLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cl_btn_select_project);
-            if (selectProjectLayout != null) {
-                ConstraintLayout incomeGroupLayout =
-                        (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_income_group);
-                if (incomeGroupLayout != null) {
-                    ConstraintLayout reraIdLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_rera_id);
-                    if (reraIdLayout != null) {
-                        ConstraintLayout tenementsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_tenements);
-                        if (tenementsLayout != null) {
-                            AppCompatTextView aboutText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_about);
-                            if (aboutText != null) {
-                                AppCompatTextView aboutValueText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_about_value);
-                                if (aboutValueText != null) {
-                                    TextView incomeGroupText =
-                                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_income_group);
-                                    if (incomeGroupText != null) {
-                                        TextView incomeGroupValuesText =
-                                                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_income_group_values);
-                                        if (incomeGroupValuesText != null) {
-                                            TextView reraIdText =
-                                                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_rera_id);
-                                            if (reraIdText != null) {
-                                                TextView reraIdValuesText =
-                                                        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_rera_id_values);
-                                                if (reraIdValuesText != null) {
-                                                    TextView tenementsText =
-                                                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_tenements);
-                                                    if (tenementsText != null) {
-                                                        TextView tenementsValuesText =
-                                                                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_tenements_values);
-                                                        if (tenementsValuesText != null) {
-                                                            // Arguments must follow the constructor order.
-                                                            return new ItemOverviewBinding((ConstraintLayout) view, btnSelectProject, selectProjectLayout, incomeGroupLayout, reraIdLayout, tenementsLayout, aboutText,
-                                                                    aboutValueText, incomeGroupText, incomeGroupValuesText, reraIdText, reraIdValuesText, tenementsText, tenementsValuesText);
-                                                        }
-                                                        // Each else records the id whose lookup just failed;
-                                                        // the branches mirror the checks from the innermost
-                                                        // outward.
-                                                        id = R.id.tv_tenements_values;
-                                                    } else {
-                                                        id = R.id.tv_tenements;
-                                                    }
-                                                } else {
-                                                    id = R.id.tv_rera_id_values;
-                                                }
-                                            } else {
-                                                id = R.id.tv_rera_id;
-                                            }
-                                        } else {
-                                            id = R.id.tv_income_group_values;
-                                        }
-                                    } else {
-                                        id = R.id.tv_income_group;
-                                    }
-                                } else {
-                                    id = R.id.tv_about_value;
-                                }
-                            } else {
-                                id = R.id.tv_about;
-                            }
-                        } else {
-                            id = R.id.layout_tenements;
-                        }
-                    } else {
-                        id = R.id.layout_rera_id;
-                    }
-                } else {
-                    id = R.id.layout_income_group;
-                }
-            } else {
-                // Worked case: if btn_select_project is present but cl_btn_select_project is
-                // absent, this else runs, id becomes R.id.cl_btn_select_project, and no later
-                // lookup happens.
-                id = R.id.cl_btn_select_project;
-            }
-        } else {
-            id = R.id.btn_select_project;
+        // resource names of the required views that are missing, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs, whether or not earlier views were found. Each cast throws
+        // ClassCastException at once if the id matches a view of another type, even when other
+        // views are already recorded as missing.
+        AppCompatTextView btnSelectProject = (AppCompatTextView) findOrRecord(view, R.id.btn_select_project, missingNames);
+        ConstraintLayout selectProjectLayout = (ConstraintLayout) findOrRecord(view, R.id.cl_btn_select_project, missingNames);
+        ConstraintLayout incomeGroupLayout = (ConstraintLayout) findOrRecord(view, R.id.layout_income_group, missingNames);
+        ConstraintLayout reraIdLayout = (ConstraintLayout) findOrRecord(view, R.id.layout_rera_id, missingNames);
+        ConstraintLayout tenementsLayout = (ConstraintLayout) findOrRecord(view, R.id.layout_tenements, missingNames);
+        AppCompatTextView aboutText = (AppCompatTextView) findOrRecord(view, R.id.tv_about, missingNames);
+        AppCompatTextView aboutValueText = (AppCompatTextView) findOrRecord(view, R.id.tv_about_value, missingNames);
+        TextView incomeGroupText = (TextView) findOrRecord(view, R.id.tv_income_group, missingNames);
+        TextView incomeGroupValuesText = (TextView) findOrRecord(view, R.id.tv_income_group_values, missingNames);
+        TextView reraIdText = (TextView) findOrRecord(view, R.id.tv_rera_id, missingNames);
+        TextView reraIdValuesText = (TextView) findOrRecord(view, R.id.tv_rera_id_values, missingNames);
+        TextView tenementsText = (TextView) findOrRecord(view, R.id.tv_tenements, missingNames);
+        TextView tenementsValuesText = (TextView) findOrRecord(view, R.id.tv_tenements_values, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the id in package:type/entry form, so the message ends in, for
-        // example, id/tv_about.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Arguments must follow the constructor order.
+        return new ItemOverviewBinding((ConstraintLayout) view, btnSelectProject, selectProjectLayout, incomeGroupLayout, reraIdLayout, tenementsLayout, aboutText,
+                aboutValueText, incomeGroupText, incomeGroupValuesText, reraIdText, reraIdValuesText, tenementsText, tenementsValuesText);
+    }
+
+    /**
+     * Searches the children of root for id. When none has it, adds the resource name of id to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the id in package:type/entry form, so the name ends in, for
+            // example, id/tv_about.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * Always inflates with attachToRoot false and adds the view by hand, so bind receives the
-     * inflated view rather than the parent. When attachToParent is true, viewGroup must be
-     * non-null or addView throws NullPointerException.
+     * inflated view rather than the parent. The view is added only after bind succeeds. When
+     * attachToParent is true, viewGroup must be non-null or addView throws NullPointerException.
      */
     public static ItemOverviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false still lets LayoutInflater build layout
         // parameters for the root from that parent, even when the view is not added.
         View inflate = layoutInflater.inflate(R.layout.item_overview, viewGroup, false);
+        // bind runs before any addView, so a missing child throws with viewGroup left unchanged.
+        ItemOverviewBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a missing child still throws while the view is already
-        // attached to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
